The screens test claims each tab shows its page, but it only looks up the fragment by tag after selecting the tab. It never checks that the pager actually moved. A tab that fails to switch pages can still pass, and a missing page fails with a bare NullPointerException instead of a named message.

For each tab, the loop selects the tab and idles the main looper. It then looks up the fragment tagged "android:switcher:" + R.id.container + ":" + i and hands page.getView() to assertPage. That tag only proves the adapter created the fragment for position i. It does not prove the pager is showing position i. The pager probably keeps the neighbours of the current page alive. So if tab selection were not wired to the pager, selecting tab 1 would still find fragment 1, built as the off-screen neighbour of page 0, and the check would pass.

Take Capacitor's "Theory" tab, index 1, as an example. Today it passes even if the pager stays on 0. For tab 2, "Circuits", the fragment probably does not exist at all. findFragmentByTag then returns null and page.getView() throws a NullPointerException that names neither the screen nor the tab.

The tag already uses R.id.container, which is the id of the view the adapter is attached to, so that view is the ViewPager. I will read it once per screen with findViewById and assert, under the existing name + " tab " + i message, that getCurrentItem() equals i after the looper idles. Checking only which tab is selected would not help, because select() sets that by itself. The pager position is what the user actually sees. I also use the already imported but unused assertNotNull on the fragment, so a missing page fails with a clear message. This only adds checks and loosens nothing. The only other change it needs is the ViewPager import from androidx.viewpager.widget, which the fragment library already brings in.

After the change, a broken link between tabs and pager fails at the tab where it breaks: Capacitor tab 1 fails with "expected:<1> but was:<0>" instead of passing silently. When everything works, each screen's tab i leaves the pager on i and assertPage runs as before. Tab 0 is selected from the start, so its check passes at once. The comment before the idle call now mentions the pager position, because that is now read after the idle too.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
@@ -75,14 +76,19 @@
             String name = activity.getClass().getSimpleName();
             assertTrue(name, (activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
             TabLayout tabs = activity.findViewById(R.id.tabs);
+            ViewPager pager = activity.findViewById(R.id.container);
             assertEquals(name, (screen.length - 2) / 2, tabs.getTabCount());
             for (int i = 0; 2 + 2 * i < screen.length; i++) {
                 assertEquals(name, screen[2 + 2 * i], tabs.getTabAt(i).getText().toString());
                 tabs.getTabAt(i).select();
-                // Lets work posted by the tab selection run before the page's fragment and its
-                // view are looked up.
+                // Lets work posted by the tab selection run before the pager position, the page's
+                // fragment and its view are looked up.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                // The pager keeps the pages next to the current one alive, so finding the
+                // fragment alone does not prove the tab switched the pager to it.
+                assertEquals(name + " tab " + i, i, pager.getCurrentItem());
                 Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + i);
+                assertNotNull(name + " tab " + i, page);
                 assertPage(name + " tab " + i, (String) screen[3 + 2 * i], page.getView());
             }
             // Banner id 0 skips the check; otherwise the stub AdView reads "Ad" only after loadAd,
